Every callback in the plug response observer builds its broadcast by hand. It creates an empty Intent, fills a separate Bundle, copies that Bundle into the Intent, sets the action last and then looks up LocalBroadcastManager again. The deviceId/homeId pair is repeated in almost every method, and the layout makes it hard to see which extras each broadcast actually carries. Please make each callback state its action and extras directly, using the usual Intent idioms. Receivers must see exactly the same actions, keys, value types and ordering relative to the Global fields.

Today every callback follows the same ceremony. It calls `new Intent()`, then `new Bundle()`, then `bundle.putInt("deviceId", deviceId)` and `bundle.putString("homeId", homeId)`, then `intent.putExtras(bundle)` and `intent.setAction(...)`, and finally `LocalBroadcastManager.getInstance(context).sendBroadcast(intent)`. This repeats in the timer list, cycle arm list, cycle arm set, delay, action record and push switch callbacks. Double click and electric consumption run a slightly shuffled variant of it. The Bundle is only a staging area that gets copied into the Intent and then thrown away. The action, which is the one thing a receiver filters on, sits at the end of the block. In the double click callback it comes first, so the methods don't even agree on an order.

The Intent API already offers direct idioms for all of this. `new Intent(action)` sets the action at construction. The typed `putExtra` overloads and `putIntegerArrayListExtra` write into the Intent's own extras Bundle. Using them removes the staging Bundle from every method. The deviceId/homeId pair is the real shared shape, so I want one small private static factory that takes the action, homeId and deviceId and returns a ready Intent. A second private method wraps the LocalBroadcastManager lookup and send. For the list callbacks, each one then shrinks to its Global assignment followed by a single line that builds and broadcasts the Intent. That single line reads close to the header comment: payload into Global, then a broadcast carrying only deviceId and homeId.

I considered a single generic helper that takes the action, homeId, deviceId and a varargs of key/value pairs. I rejected it because the extras have different types: a byte and a short for double click, an integer list for electric consumption, and ints for push switch. A generic pair list would lose the compile-time overload choice that decides the stored type. Receivers read these with `getByte`, `getShort` and `getInt`, and a wrong type silently yields the default value. So the factory only covers the common pair, and each callback adds its specific extras with the correctly typed `putExtra` call right where a reader expects them.

The type concern is sharpest in `onPlugPushSwitchResponse`. There `timerType` and `simpAct` are bytes, and the present code stores them with `bundle.putInt`, so Java widens them to int. If I naively write `intent.putExtra("action", timerType)`, overload resolution picks `putExtra(String, byte)`. That would store a byte, and a receiver calling `getInt("action")` would get 0. So both calls need an explicit `(int)` cast. Take timerType = -1 and simpAct = 1. The present code stores int -1 under "action" and int 1 under "onOff". With the casts the new code stores exactly the same. I will reword the comment above those lines so it explains why the casts are there.

Double click goes the other way. The present code uses `bundle.putByte("action", action)` and `bundle.putShort("time", time)`, and `putExtra` has byte and short overloads. Passing the variables uncast therefore keeps the byte and short types. I also use the factory here, because double click does carry homeId and deviceId. Only the insertion order of keys changes, which a Bundle does not expose to `getX` lookups.

Electric consumption deliberately forwards no homeId or deviceId, and the existing comment documents that. So it must not use the factory. It gets `new Intent("onPlugElectricConsumeCheckResponse")` plus `putIntegerArrayListExtra("electricity", resultList)` and `putExtra("action", action)` with the byte overload. With resultList [12, 30] and action 1, the present code yields an Intent whose extras hold the integer list [12, 30] and byte 1, and the new code yields the same. The comment stays as it is, since it describes which values are forwarded, not how.

The timer action response is the other irregular one. Its action is chosen by a switch on `mStateAck`, and for an unknown state no action is set at all. I keep `new Intent()` and the switch with its `setAction` calls exactly as they are, so the comment saying the Intent is sent without an action stays true. Only the Bundle part changes. The second switch puts "add", "update" or "delete" straight onto the Intent with `putExtra`. deviceId is put directly, homeId stays absent, and the send goes through the broadcast helper. For an action outside the three cases the "action" key is still missing. deviceId is always put, so the extras are never empty, just as the Bundle always held deviceId before.

Ordering relative to Global matters more than anything cosmetic. Receivers read the payload from Global when the broadcast arrives, and LocalBroadcastManager delivers it asynchronously soon after. In the timer list, cycle arm list, cycle arm set and action record callbacks, the Global assignment stays on the line before the build-and-send line. In the delay callback the present code builds the Intent, assigns `Global.plugDelayBack`, and only then sets the action and sends. I keep that shape: the factory builds the Intent, then Global is assigned, then `broadcast(intent)` runs. The comment there says Global is assigned "after putExtras but still before sendBroadcast". That wording no longer matches, so I reword it to "after the Intent is built but still before it is broadcast". The timer list comment also mentions sendBroadcast by name, and I adjust it the same way.

In `onPlugGetActRecord` the log line evaluates `resultList.size()` before anything else. I leave it alone, so a null list still throws there before Global is set. Its comment stays accurate because that line sits directly above the Global assignment. The timer action callback still dereferences `timerActionAckInfo` right after assigning Global, and I don't touch that either. This change is only about how the Intent is assembled and sent.

Once no method creates a Bundle, the `android.os.Bundle` import is dead, so I drop it along with the staging code. Nothing else in the class or its public surface changes. The constructor, the overridden callback signatures and the `context` field stay the same. The API manager constructs the observer with a Context and hands it to the plug handle's init, and it keeps doing exactly that. The two new members are private, so no other class can start relying on them.

The factory can be static because it needs no instance state. The broadcast helper cannot be, because it needs `context`. Splitting them this way also lets the electric and timer action callbacks share the send path without being forced through the deviceId/homeId factory they must not use. `Intent(String)` simply sets the action, so it is equivalent to `new Intent()` followed by `setAction`. A null homeId is stored through the String overload as a null value, just as `putString` did.

A test should capture the Intents sent through LocalBroadcastManager for each callback. For the device-scoped callbacks it should assert that the action string is unchanged, that `getInt("deviceId")` and `getString("homeId")` round-trip, and that Global already holds the payload when the receiver runs. It should check that double click exposes "action" as a byte and "time" as a short, and that push switch exposes "action" and "onOff" as ints, including a negative byte such as -1. It should also confirm that electric consumption carries neither deviceId nor homeId.

For the timer action response, the test should cover each of the three ack states and their three action strings, and an unlisted state where `getAction()` returns null. It should check the three action kinds, "add", "update" and "delete", and that an unlisted kind leaves `getString("action")` null while deviceId is still present. It should also confirm that homeId is absent there, as before.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -34,89 +33,71 @@
         this.context = context;
     }
 
+    // Builds an Intent for the given action carrying the deviceId and homeId extras that the
+    // device-scoped callbacks forward.
+    private static Intent deviceIntent(String action, String homeId, int deviceId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("deviceId", deviceId);
+        intent.putExtra("homeId", homeId);
+        return intent;
+    }
+
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     @Override
     public void onGetPlugTimerListResponse(String homeId, int deviceId,
                                            ArrayList<PlugTimerInfo> timerList) {
         Log.e("PlugHandleImp", "onGetPlugTimerListResponse: ");
-        // Set before sendBroadcast because the receiver reads the list from Global, not from the
-        // Intent; the receiver gets only the deviceId and homeId below.
+        // Set before the broadcast is sent because the receiver reads the list from Global, not
+        // from the Intent; the receiver gets only the deviceId and homeId below.
         Global.timerList = timerList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onGetPlugTimerListResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(deviceIntent("onGetPlugTimerListResponse", homeId, deviceId));
     }
 
     @Override
     public void onPlugCycleArmListGet(String homeId, int deviceId, ArrayList<PlugCycleArmInfo> cycleArmInfoList) {
         Global.cycleArmInfoList = cycleArmInfoList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmListGet");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(deviceIntent("onPlugCycleArmListGet", homeId, deviceId));
     }
 
     @Override
     public void onPlugCycleArmSet(String homeId, int deviceId, PlugCycleArmSetAck cycleArmSetAck) {
         Global.cycleArmSetAck = cycleArmSetAck;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugCycleArmSet");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(deviceIntent("onPlugCycleArmSet", homeId, deviceId));
     }
 
     @Override
     public void onPlugDelayResponse(String homeId, int deviceId,
                                     PlugDelayActAckInfo plugDelayBack) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        // Global is assigned after putExtras but still before sendBroadcast, which is the order
-        // the receiver depends on.
+        Intent intent = deviceIntent("onPlugDelayResponse", homeId, deviceId);
+        // Global is assigned after the Intent is built but still before it is broadcast, which is
+        // the order the receiver depends on.
         Global.plugDelayBack = plugDelayBack;
-        intent.setAction("onPlugDelayResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(intent);
     }
 
     @Override
     public void onPlugDoubleClickResponse(String homeId, int deviceId,
                                           byte action, short time) {
-        Intent intent = new Intent();
-        intent.setAction("onPlugDoubleClickResponse");
-        Bundle bundle = new Bundle();
-        bundle.putString("homeId", homeId);
-        bundle.putInt("deviceId", deviceId);
-        bundle.putByte("action", action);
-        bundle.putShort("time", time);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = deviceIntent("onPlugDoubleClickResponse", homeId, deviceId);
+        intent.putExtra("action", action);
+        intent.putExtra("time", time);
+        broadcast(intent);
     }
 
     @Override
     public void onPlugElectricConsumeCheckResponse(String homeId, int deviceId,
                                                    byte action, short yyMm, byte switchId, byte dstIndex,
                                                    ArrayList<Integer> resultList) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
+        Intent intent = new Intent("onPlugElectricConsumeCheckResponse");
         // Only the result list and the action byte are forwarded; homeId, deviceId, yyMm, switchId
         // and dstIndex are not, so receivers cannot tell from the Intent which device or month the
         // values belong to.
-        bundle.putIntegerArrayList("electricity", resultList);
-        bundle.putByte("action", action);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugElectricConsumeCheckResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putIntegerArrayListExtra("electricity", resultList);
+        intent.putExtra("action", action);
+        broadcast(intent);
     }
 
     @Override
@@ -126,29 +107,19 @@
         // here before Global is set or anything is sent.
         Log.e("PlugHandleImp", "onPlugGetActRecord: " + resultList.size());
         Global.plugActRecords = resultList;
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugGetActRecord");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        broadcast(deviceIntent("onPlugGetActRecord", homeId, deviceId));
     }
 
     @Override
     public void onPlugPushSwitchResponse(String homeId, int deviceId,
                                          byte timerType, byte simpAct) {
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putInt("deviceId", deviceId);
-        bundle.putString("homeId", homeId);
-        // The bytes timerType and simpAct are widened to int and keep their sign (byte -1 becomes
-        // int -1), so receivers must use getInt with the keys "action" and "onOff".
-        bundle.putInt("action", timerType);
-        bundle.putInt("onOff", simpAct);
-        intent.putExtras(bundle);
-        intent.setAction("onPlugPushSwitchResponse");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Intent intent = deviceIntent("onPlugPushSwitchResponse", homeId, deviceId);
+        // The bytes timerType and simpAct are cast to int and keep their sign (byte -1 becomes
+        // int -1); without the casts putExtra would store bytes. Receivers must use getInt with
+        // the keys "action" and "onOff".
+        intent.putExtra("action", (int) timerType);
+        intent.putExtra("onOff", (int) simpAct);
+        broadcast(intent);
     }
 
     @Override
@@ -170,25 +141,23 @@
                 intent.setAction("onPlugTimerActionResponseFail");
                 break;
         }
-        Bundle bundle = new Bundle();
         // The action name goes into the extras as "add", "update" or "delete"; for any other
         // action the key is absent and getString("action") returns null.
         switch (timerActionAckInfo.mAction) {
             case PLUG_TIMER_ACTION_ADD:
-                bundle.putString("action", "add");
+                intent.putExtra("action", "add");
                 break;
             case PLUG_TIMER_ACTION_CHANGE:
-                bundle.putString("action", "update");
+                intent.putExtra("action", "update");
                 break;
             case PLUG_TIMER_ACTION_DEL:
-                bundle.putString("action", "delete");
+                intent.putExtra("action", "delete");
                 break;
         }
         // Unlike the other callbacks in this class, the timer action response carries no homeId,
         // only deviceId.
-        bundle.putInt("deviceId", deviceId);
-        intent.putExtras(bundle);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        intent.putExtra("deviceId", deviceId);
+        broadcast(intent);
     }
 
 }
